The community message screen always opens on the reply tab, and it logs and marks the reply messages as read straight away. An entry point that is about praise or system messages can't take the user to them, and replies the user hasn't looked at are marked read anyway.

Let callers pass an optional string argument, "start_type", with the value "reply", "praise" or "system". The screen should open on that tab, and the opening browse event, read request and unread-count broadcast should concern that tab's messages. Without the argument, or with any other value, everything stays as it is today.

When the screen starts, onActivityCreated links the pager to the tab strip without ever choosing a page, so the pager rests on its first one. Further down, the same method runs the opening browse log, the read request and the MSG_NUM_CHANGE broadcast, and every one of those steps reads replyMsgBean. Reply is therefore built in twice: once by omission, in the page shown, and once explicitly, in the group that is reported and marked as read.

The two have to move together. If I only made the pager open on praise, the code below would still send the ids of the replies as read and broadcast their count, while the user looks at something else. That would be worse than today, because unread replies would lose their state without having been on screen. So a single decision should produce three values: the page position, the message group and the log tag. Everything after it should use those values.

For the argument I prefer a type name over a numeric position. The groups already have the types "reply", "praise" and "system", and a name keeps its meaning if the tabs are ever reordered. The recommendation tab is not one of these groups and has no messages of this kind to mark as read, so I leave it out of the accepted values. Comparing with the literal on the left means a missing argument simply falls through to the reply defaults, and so does an unknown word.

The tag needs some care. The existing comment says the opening event for replies uses "message_replay", whereas the usual form is "message_" plus the type. I keep the odd spelling for replies, since whoever reads those events probably depends on it, and use "message_praise" and "message_system" for the other two. That way an opening event for praise should carry the same tag as one caused by selecting the praise tab.

Where the page is chosen matters too. The comment above the log block says CommunityMsgFragment does the same log and read request on tab selection. If I changed the page after the strip is linked, the strip might report a selection and the work could happen twice, or it might report it before any tab has registered and nobody would react. Choosing the page after mTabs is assigned but before mTabs.setViewPager avoids relying on either outcome: this method stays the only one doing the opening work, as it is for replies now. The strip probably takes its highlighted label from the pager's current item when it is linked, but that still has to be checked on a device.

Take a reply group with unread_count "3" and ids 11, 12 and 13, and a praise group with unread_count "2" and ids 4 and 7. Today the screen logs "unread,3" under message_replay, sends "11,12,13" and broadcasts num 3, whatever the caller wanted. With "start_type" set to "praise", it opens on position 1, logs "unread,2" under message_praise, sends "4,7" and broadcasts num 2. The replies are left alone until their own tab is selected. With no "start_type", the reply values come out exactly as before.

An absent or empty group still goes through the existing branches. If the caller asks for "system" and there is no system group, the screen opens on position 2, logs "unread,0" under message_system, and sends neither a read request nor a broadcast. Three comments also need correcting, because they speak of the first tab and of reply messages where the code will now handle whichever tab it starts on.

JumpUtil reaches this screen through an intent, and CommunityMainMsgFragment constructs it directly; both keep compiling, since the constructor does not change. Whether an extra on that intent arrives as a fragment argument still has to be checked before an entry point uses it. A test should pin the position, tag, id list and broadcast count for each of the three types, the reply result for a missing and for an unknown value, and the fact that starting on praise sends no reply ids.

@@ -4,7 +4,7 @@
  * picks out each message group by its type. With isBox "0" it puts unread counts on the tab labels
  * and removes already-read messages. With isBox "1" it adds the extra tab instead. Both modes log
  * a browse event. onActivityCreated styles the host activity's title bar, wires the pager to the
- * tab strip, and handles the first tab's browse log and read request itself. The pager adapter
+ * tab strip, and handles the starting tab's browse log and read request itself. The pager adapter
  * builds each tab's fragment and registers it with the strip as a selection observer. A preference
  * flag is true from onResume until onStop.
  */
@@ -226,29 +226,47 @@
         mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tabs);
         mTabs.setShouldExpand(true);
         mTabs.setTabPaddingLeftRight(6);
+        // The optional "start_type" argument takes the same type names as the message groups and
+        // picks the tab shown first. Any other value, or none, starts on the reply tab.
+        int startTab = 0;
+        CommunityMsgTypeBean startMsgBean = replyMsgBean;
+        String startTag = "message_replay";
+        String startType = getArguments().getString("start_type");
+        if ("praise".equals(startType)) {
+            startTab = 1;
+            startMsgBean = praiseMsgBean;
+            startTag = "message_praise";
+        } else if ("system".equals(startType)) {
+            startTab = 2;
+            startMsgBean = systemMsgBean;
+            startTag = "message_system";
+        }
+        // Chosen before the strip is linked, so that the start tab's browse log and read request
+        // are left to the code below.
+        mViewPager.setCurrentItem(startTab);
         // The strip is linked to the pager after the adapter is set, so it can read the tabs from
         // that adapter.
         mTabs.setViewPager(mViewPager);
         mTabs.setOnPageChangeListener(onPageChangeListener);
         mTabs.setTabTextInfo(0x991E1E1E, 0xFFDD0000, 15, 17, true, false, 20, AppUtils.dipToPixels(getActivity(), 10));
 
-        // At screen start, performs for the reply group the same browse log and read request that
-        // CommunityMsgFragment performs on tab selection. The log tag here is "message_replay"
-        // rather than "message_" plus the type.
-        if (replyMsgBean != null) {
-            if (replyMsgBean.msg_list != null && replyMsgBean.msg_list.size() > 0) {
+        // At screen start, performs for the starting group the same browse log and read request
+        // that CommunityMsgFragment performs on tab selection. For replies the log tag here is
+        // "message_replay" rather than "message_" plus the type.
+        if (startMsgBean != null) {
+            if (startMsgBean.msg_list != null && startMsgBean.msg_list.size() > 0) {
                 StringBuilder attributes = new StringBuilder();
-                attributes.append("unread,").append(TextUtils.isEmpty(replyMsgBean.unread_count) ? "0" : replyMsgBean.unread_count);
-                Config.d("event_id =COMM_BROWSER || attributes = " + attributes + "|| tag = message_replay");
-                LogModel.getInstance().addEvent("COMM_BROWSER", "message_replay", attributes.toString());
-
-                // Mark the reply messages as read
+                attributes.append("unread,").append(TextUtils.isEmpty(startMsgBean.unread_count) ? "0" : startMsgBean.unread_count);
+                Config.d("event_id =COMM_BROWSER || attributes = " + attributes + "|| tag = " + startTag);
+                LogModel.getInstance().addEvent("COMM_BROWSER", startTag, attributes.toString());
+
+                // Mark the starting tab's messages as read
                 Map<String, String> paramMap = new HashMap<>();
                 // Uses the same user id format and comma-joined id list as
                 // CommunityMsgFragment.requestMsgRead. For example, ids 4, 7 and 8 give "4,7,8".
                 paramMap.put("user_id", "sinasports:" + WeiboModel.getInstance().getWeiboToken().getUid());
                 StringBuilder msg_ids = new StringBuilder();
-                for (CommunityMsgBean bean : replyMsgBean.msg_list) {
+                for (CommunityMsgBean bean : startMsgBean.msg_list) {
                     msg_ids.append(bean.id).append(",");
                 }
                 if (msg_ids.length() != 0) {
@@ -260,19 +278,19 @@
                 Intent intent = new Intent("MSG_NUM_CHANGE");
                 // In isBox "0" mode the list was already filtered to unread messages. For example,
                 // 5 replies with 2 already read broadcast num 3.
-                intent.putExtra("num", replyMsgBean.msg_list.size());
+                intent.putExtra("num", startMsgBean.msg_list.size());
                 LocalBroadcastManager.getInstance(SportsApp.getContext()).sendBroadcast(intent);
             } else {
                 StringBuilder attributes = new StringBuilder();
                 attributes.append("unread,").append("0");
-                Config.d("event_id =COMM_BROWSER || attributes = " + attributes + "|| tag = message_replay");
-                LogModel.getInstance().addEvent("COMM_BROWSER", "message_replay", attributes.toString());
+                Config.d("event_id =COMM_BROWSER || attributes = " + attributes + "|| tag = " + startTag);
+                LogModel.getInstance().addEvent("COMM_BROWSER", startTag, attributes.toString());
             }
         } else {
             StringBuilder attributes = new StringBuilder();
             attributes.append("unread,").append("0");
-            Config.d("event_id =COMM_BROWSER || attributes = " + attributes + "|| tag = message_replay");
-            LogModel.getInstance().addEvent("COMM_BROWSER", "message_replay", attributes.toString());
+            Config.d("event_id =COMM_BROWSER || attributes = " + attributes + "|| tag = " + startTag);
+            LogModel.getInstance().addEvent("COMM_BROWSER", startTag, attributes.toString());
         }
 
     }
